The video controls ignore hardware media keys. Someone with a headset, keyboard or remote can press play, pause, rewind or fast-forward while the overlay has focus, and nothing happens.

These keys should drive the attached player, within what it says it can do, and bring up the controls or keep them up. Rewind and fast-forward should move ten seconds by default. Hosts should be able to change that distance, or give up those two keys with zero or less. Holding a key must stay controllable and must not pile up progress refreshes. All other keys should behave as before.

The view reacts to touch and to clicks, but it has no code for media keys. The only route to playback from the button is togglePlayPause, which reads isPlaying and calls either pause or start. A KEYCODE_MEDIA_PAUSE event that reaches this view therefore goes through the inherited dispatch, and nothing here connects it to the player. The need is a small mapping from key codes to operations the view largely has already.

The natural hook is dispatchKeyEvent. It is public, and it sees an event before the focused child does, so the keys work whether the play button or the seek bar holds focus. An OnKeyListener on each child would need the same code twice and would miss any child added later. The override asks the media key handler first and falls back to super.dispatchKeyEvent, so an event the handler declines takes the inherited path it takes today.

togglePlayPause alone is not enough, because play and pause are separate keys on many devices. If KEYCODE_MEDIA_PLAY simply toggled, pressing it during playback would pause the video. I split out setPlaying, which takes the wanted state and touches the player only when isPlaying differs from it. togglePlayPause then passes the opposite of the current state. When isPlaying is true it still calls pause, and otherwise it still calls start, so the on-screen button behaves as it does now.

For rewind and fast-forward I add a skip relative to currentPosition, clamped between zero and the duration. The sum is done in Long, because the step is set by the host and a very large one could overflow Int before the clamp applies. If the duration is zero or less there is no usable end to clamp to, so the skip does nothing.

Take a video of 180000 ms that stands at 45000 ms. Today a fast-forward key leaves it at 45000. With the default step of 10000 it seeks to 55000. At 175000 the sum is 185000, which the clamp turns into 180000. A rewind at 4000 gives minus 6000, which becomes 0.

The player's own capability flags decide which keys are taken. Toggle, play and pause need canPause, rewind needs canSeekBackward and fast-forward needs canSeekForward. updateButtonsEnabled probably uses canPause for the on-screen button as well, so a key should not achieve what a disabled button refuses. When the flag is false the handler returns false, and the event continues to whatever else wants it. The same happens when no player has been set.

A key press is a down event, possibly some repeats, and an up event. I act only on ACTION_DOWN but also report the matching up event as handled, because otherwise another handler would see half of a key press. The toggle acts only when repeatCount is 0, or a held play/pause key would flip the state over and over. Play and pause need no such check, since setPlaying does nothing to the player once the wanted state is reached.

Held skip keys need a different rule. Android typically sends repeats many times a second, and a ten-second jump for each one would run through a short video almost at once. Ignoring repeats would make a long video tedious to cross. I act on repeat counts divisible by 10, so counts 0, 10 and 20 each move one step and the counts between them move nothing. Those in-between events still count as handled.

Every handled key-down then assigns VISIBLE to visibility. Going through the property brings the controls back when they are hidden and restarts the hide countdown when they are already shown, so they should stay up for as long as a key is held. It also refreshes the labels and the play icon, which means the skip code does not have to write to the seek bar itself.

That choice exposes a weakness in showAndScheduleHide, which posts progressUpdater without removing the one already queued. The header says ProgressUpdater repeats about once a second while playing and visible, so each extra post starts another repeating sequence beside the first. With occasional taps this is only wasted work, but a held key would add one for every repeat. Calling removeCallbacks(progressUpdater) just before the post leaves a single sequence. onStopTrackingTouch calls showAndScheduleHide and then posts the updater again, which would bring back a second sequence, so that last post goes.

The dragging flag matters too. While a finger is on the seek bar, a key skip would compete with the position the user is choosing, so skipBy returns without seeking. The key is still handled, so it does not leak to another component in the middle of a drag.

The step becomes a private property with a setter, in the same shape as hideTimeout and setHideTimeout. Zero or less means the view leaves the two skip keys alone, which mirrors how hideTimeout treats those values as switching something off. That suits a host that wants rewind and fast-forward for something else, such as changing the playback speed. The default of ten seconds is a common distance and needs no call from existing hosts.

One limit deserves a sentence in the documentation. Android delivers keys along the focus path, and a hidden view is not on it. A host that wants the keys to work while the overlay is hidden has to pass the event to dispatchKeyEvent itself, which then performs the action and shows the controls. I prefer that to having the view reach into the window for events it was not sent. I also leave KEYCODE_MEDIA_STOP alone, because stopping is a decision for the screen that owns the player, and this interface offers only pause.

A test with a fake MediaPlayerControl should pin the distinctions that are easy to lose. Play during playback must not call pause, and a toggle with repeatCount 1 must do nothing to the player. The skips at 45000, 175000 and 4000 should seek to the values worked out above, and repeat counts 0 to 20 should cause exactly three seeks. A player whose canSeekForward is false should get no seek, and neither should a step of zero. It is also worth checking that several handled keys in a row leave only one progressUpdater queued.

@@ -5,11 +5,15 @@
  * hideTimeout milliseconds. ProgressUpdater repeats about once a second while playing and visible.
  * The seek bar works on a 0 to 1000 scale mapped onto the player's duration, and the dragging flag
  * stops progress refreshes while the user moves it.
+ * Hardware media keys arrive through dispatchKeyEvent: play, pause and their toggle act like the
+ * button, rewind and fast-forward move the position by skipStep milliseconds, and each handled key
+ * shows the controls.
  */
 package app.video
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.MediaController.MediaPlayerControl
 import android.widget.RelativeLayout
@@ -22,6 +26,17 @@
 private val VideoControllerBinding.playPauseButton get() = playButton
 private val VideoControllerBinding.seekBar get() = progress
 
+private const val DEFAULT_SKIP_STEP_MS = 10_000
+
+/**
+ * A held key repeats many times a second, so rewind and fast-forward act on the first key-down and
+ * then only on every tenth repeat.
+ */
+private const val SKIP_REPEAT_INTERVAL = 10
+
+/** What a hardware media key asks of the player. */
+private enum class MediaKeyAction { TOGGLE, PLAY, PAUSE, REWIND, FAST_FORWARD }
+
 class VideoControllerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -40,6 +55,11 @@
      * hides them.
      */
     private var hideTimeout: Long = 3000
+    /**
+     * Milliseconds moved by the rewind and fast-forward keys; zero or less leaves those two keys
+     * unhandled.
+     */
+    private var skipStep: Int = DEFAULT_SKIP_STEP_MS
     /**
      * Shared by every formatTime call; formatTime empties it first because Formatter appends to
      * it.
@@ -79,10 +99,13 @@
     }
 
     private fun togglePlayPause() {
-        if (player?.isPlaying == true) {
-            player?.pause()
-        } else {
-            player?.start()
+        setPlaying(player?.isPlaying != true)
+    }
+
+    /** Starts or pauses the player, and leaves it alone if it is already in the wanted state. */
+    private fun setPlaying(play: Boolean) {
+        if (player?.isPlaying != play) {
+            if (play) player?.start() else player?.pause()
         }
         updatePlayPauseButton()
     }
@@ -117,6 +140,9 @@
         }
 
         updatePlayPauseButton()
+        // The updater reposts itself, so a second one in the queue would keep running beside the
+        // first; a held key would add one per repeat.
+        removeCallbacks(progressUpdater)
         post(progressUpdater)
 
         if (hideTimeout > 0) {
@@ -146,6 +172,14 @@
 
     fun setHideTimeout(timeout: Long) {
         hideTimeout = timeout
+    }
+
+    /**
+     * Sets how far the rewind and fast-forward keys move the position, in milliseconds. Zero or
+     * less makes this view ignore those two keys.
+     */
+    fun setSkipStep(stepMs: Int) {
+        skipStep = stepMs
     }
 
     fun setMediaPlayer(player: MediaPlayerControl) {
@@ -162,6 +196,75 @@
             cancelHide()
         }
         super.setVisibility(visibility)
+    }
+
+    /**
+     * Handles media keys before the focused child sees them. A hidden view gets no keys from the
+     * window, so a host that wants them to work then has to pass its key events to this method.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        handleMediaKey(event) || super.dispatchKeyEvent(event)
+
+    private fun handleMediaKey(event: KeyEvent): Boolean {
+        val player = player ?: return false
+        val action = mediaKeyAction(event.keyCode) ?: return false
+        if (!canPerform(action, player)) {
+            return false
+        }
+
+        // The key-up is consumed as well, so that nobody else sees half of a key press.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            performMediaKey(action, event.repeatCount)
+            // Goes through setVisibility, which also restarts the hide countdown when the controls
+            // are already shown.
+            visibility = VISIBLE
+        }
+        return true
+    }
+
+    private fun mediaKeyAction(keyCode: Int): MediaKeyAction? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_HEADSETHOOK -> MediaKeyAction.TOGGLE
+        KeyEvent.KEYCODE_MEDIA_PLAY -> MediaKeyAction.PLAY
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> MediaKeyAction.PAUSE
+        KeyEvent.KEYCODE_MEDIA_REWIND -> MediaKeyAction.REWIND
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> MediaKeyAction.FAST_FORWARD
+        else -> null
+    }
+
+    private fun canPerform(action: MediaKeyAction, player: MediaPlayerControl): Boolean =
+        when (action) {
+            MediaKeyAction.TOGGLE,
+            MediaKeyAction.PLAY,
+            MediaKeyAction.PAUSE -> player.canPause()
+            MediaKeyAction.REWIND -> skipStep > 0 && player.canSeekBackward()
+            MediaKeyAction.FAST_FORWARD -> skipStep > 0 && player.canSeekForward()
+        }
+
+    private fun performMediaKey(action: MediaKeyAction, repeatCount: Int) {
+        val skipNow = repeatCount % SKIP_REPEAT_INTERVAL == 0
+        when (action) {
+            // Only the first key-down toggles, or a held key would flip the state repeatedly.
+            MediaKeyAction.TOGGLE -> if (repeatCount == 0) togglePlayPause()
+            MediaKeyAction.PLAY -> setPlaying(true)
+            MediaKeyAction.PAUSE -> setPlaying(false)
+            MediaKeyAction.REWIND -> if (skipNow) skipBy(-skipStep)
+            MediaKeyAction.FAST_FORWARD -> if (skipNow) skipBy(skipStep)
+        }
+    }
+
+    private fun skipBy(offsetMs: Int) {
+        val player = player ?: return
+        val duration = player.duration
+        // While dragging, the finger decides the position; without a duration there is no end to
+        // clamp to.
+        if (dragging || duration <= 0) {
+            return
+        }
+        // Long arithmetic avoids Int overflow for a large step. Example: 175000 ms plus 10000 ms
+        // in a 180000 ms video stops at 180000.
+        val target = (player.currentPosition.toLong() + offsetMs).coerceIn(0L, duration.toLong())
+        player.seekTo(target.toInt())
     }
 
     private inner class SeekListener : SeekBar.OnSeekBarChangeListener {
@@ -196,7 +299,6 @@
             updateProgress()
             updatePlayPauseButton()
             showAndScheduleHide()
-            post(progressUpdater)
         }
     }
 
